When a quick login, or its retry, is answered as a success but with a null or empty value, the code still tries to log in with that value. Such an answer should end the attempt: the loading state goes away, the user sees the usual quick login failure text, and the saved logout info is kept. For the first quick login, it should also count as a failed quick_login.

Both success handlers trust their argument completely. QuickLoginCallback.onSuccess passes result straight to host.loginByToken together with token, and ValidateCallback.onSuccess does the same with s. Both parameters are declared String?, so the types already admit an answer without a value, yet neither handler looks at it. A success with nothing in it cannot lead to a login, and the place that knows this first is the callback that receives the answer. What loginByToken does with an empty value still has to be checked, but it probably starts a request that is bound to fail.

For the retry, the class comment already says how failures end: they only dismiss the loading dialog and show a toast. An empty success fits that description, so I delegate to the onError of ValidateCallback and return. That reuses an existing ending for failed retries and adds no further copy of the toast code.

For the first login, I considered passing the empty answer to onFailure, but that is the wrong ending. According to the header comment, unhandled failures also wipe the saved logout info and the token's channel entry, then restart the normal login flow. An empty success does not say that the token was rejected, so throwing away saved data on that basis would be too harsh. Instead, the handler calls cancelLoading and dismissLoadingDialog on the host, shows psdk_no_validate_login_fail, sends the quick_login failed statistic, and returns. The user probably stays on the same screen and can try again.

Take result = "" with token = "abc". Today the handler calls host.loginByToken("", "abc"); with the check, loginByToken is not called and the user gets the failure toast. With result = "xyz", the call is host.loginByToken("xyz", "abc") both before and after. In ValidateCallback, s = null currently reaches loginByToken as null, and afterwards it ends in onError(null). I use StringUtils.isEmpty for the check; it probably covers only null and zero-length strings, so a value made of spaces would still be passed on. I accept that, because trimming or judging the content of a returned value is not this callback's job.

The constructor stays as it is, so LiteNoValidateLoginUI, which passes a QuickLoginCallback to PassportRequests.loginBySwitchToken2, needs no change. The header comment says that success hands over the returned value, which would no longer hold for every answer, so it has to describe the empty case, and so does the comment on ValidateCallback. Tests should pin down that null and "" never reach loginByToken from either handler, that a non-empty value arrives there unchanged with the same token, and that an empty first answer sends one quick_login failure and leaves the saved logout info alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a no-validate quick login for LiteNoValidateLoginUI, keeping the token the
- * login started with. Success hands the returned value and that token to host.loginByToken. On
- * failure, code P00950 is first offered to LoginVerifyHandler. P00960 with a saved
+ * login started with. Success with a non-empty value hands that value and the token to
+ * host.loginByToken. Success with an empty value shows the generic failure text and keeps the
+ * saved logout info. On failure, code P00950 is first offered to LoginVerifyHandler. P00960 with a saved
  * LoginStorage.lastResult is retried through PassportLoginManager.loginWithAuthResult, whose
  * answer arrives at the nested ValidateCallback. Failures not handled by either path are reported
  * to TraceManager and shown to the user; they also wipe the saved logout info and the token's
@@ -33,7 +34,8 @@
 
     /**
      * Receives the retried login. On success it logs in with the new value and the original token.
-     * Failures only dismiss the loading dialog and show a toast.
+     * A success with an empty value counts as a failure. Failures only dismiss the loading dialog
+     * and show a toast.
      */
     class ValidateCallback(
         private val host: LiteNoValidateLoginUI,
@@ -57,6 +59,11 @@
         }
 
         override fun onSuccess(s: String?) {
+            // Without a value there is nothing to log in with, so the retry has failed.
+            if (StringUtils.isEmpty(s)) {
+                onError(s)
+                return
+            }
             host.loginByToken(s, token)
         }
     }
@@ -136,7 +143,19 @@
         )
     }
 
+    /**
+     * A success with an empty value leaves nothing to log in with, so it ends the attempt and
+     * counts as quick_login failed. The saved logout info and the token's channel entry stay,
+     * because such an answer does not say that the token was rejected.
+     */
     override fun onSuccess(result: String?) {
+        if (StringUtils.isEmpty(result)) {
+            host.cancelLoading()
+            host.dismissLoadingDialog()
+            TipHelper.showToastRes(R.string.psdk_no_validate_login_fail, host.activity)
+            LoginStatistics.sendLoginFailed("quick_login")
+            return
+        }
         host.loginByToken(result, token)
     }
 }
